The sound repository can only look up one sound at a time, by raw resource id. A screen that shows every sound has to know the raw ids in advance. Callers need a way to get every sound of every group, built the same way as a single lookup.

Today `getSound(int rawId)` scans every `SoundCategory` and its `SoundItem`s to find the match. It then builds a single `SoundData` in that category's colours. The category's other items become `SoundEffect`s. That is the only public way in. A caller that wants to list all sounds must already hold each raw id, and it pays for a full scan per sound. Even then it cannot reach an item whose raw id repeats an earlier one, because the last match wins.

The construction half of `getSound` does not depend on the `rawId` parameter. The effects use `rawId(item)` and the data uses `rawId(sound)`. It needs only the matched `category` and `sound`. So I move that half into a private `build(category, sound)` method, unchanged. `getSound` ends by returning `build(category, sound)`. A new public `getAllSounds()` walks `SoundCategory.values()` and each group's items and builds one per item. I reject looping over the items and calling `getSound(rawId(item))`. It would rescan everything for each item, and for a repeated raw id it would build the wrong item twice.

In the new method the order follows the enums: categories in `values()` order, then items in `getItems()` order. A group with items A, B and C gives three entries. A comes with effects B and C, B with A and C, and C with A and B. The list length is the total number of items. Nothing is cached, so each call still makes fresh objects. An item with an empty raw resource array still throws in `rawId`, as before. I state the repeated-id behaviour in the Javadoc and extend the header comment, which describes only the on-demand lookup today.

`getSound` keeps its results. `getSound(R.raw.rain_main)` and `getSound(R.raw.ocean_main)` give the same title, colours, effects and duration as now, and the unknown-id fallback is untouched. A test should pin down three things: `getAllSounds().size()` equals the sum of all groups' item counts, the first entry matches `getSound` of the first item's raw id, and every entry's effect count is its group's item count minus one.

@@ -2,7 +2,8 @@
  * Builds an ISoundData on demand from the SoundCategory and SoundItem enums. A sound is found by
  * the first raw resource of its effect. Its category supplies the colours, and the category's
  * other items become its effects. Nothing is cached: each getSound call scans every category and
- * makes fresh objects.
+ * makes fresh objects. getAllSounds builds one the same way for every item of every category, so
+ * listing the sounds needs no raw ids up front.
  */
 package net.syvovel.relaxsounds;
 
@@ -52,6 +53,25 @@
                 }
             }
         }
+        return build(category, sound);
+    }
+
+    /**
+     * Every sound of every group, in the order of SoundCategory.values() and of each group's
+     * items, each built as getSound builds its match. Items that share a raw id each appear here,
+     * though getSound gives only the last of them.
+     */
+    public List<ISoundData> getAllSounds() {
+        List<ISoundData> sounds = new ArrayList<>();
+        for (SoundCategory group : SoundCategory.values()) {
+            for (SoundItem item : group.getItems()) {
+                sounds.add(build(group, item));
+            }
+        }
+        return sounds;
+    }
+
+    private ISoundData build(SoundCategory category, SoundItem sound) {
         List<SoundEffect> effects = new ArrayList<>();
         for (SoundItem item : category.getItems()) {
             // Compared by identity; enum items are singletons, so only the matched sound itself is
